Bound screens can show the latest weather alert, but they cannot ask for a fresh check. A new check runs only on the poll timer or when the location changes. A user who opens the alert screen may therefore see a result that is up to a full poll interval old, with no way to refresh it and no indication of when it was last fetched. Bound clients should be able to request an immediate check, and to learn when the weather source last answered and whether a location is known yet.

The service has two ways of starting a check today. The first is the poll chain: `checkAlertAfterDelay` posts message 0 to `mAlertHandler`. When that message is handled, it starts a `GetAlertsThread`, and that thread's `finally` block posts the next message after `mMillisecondsAlertDelay`. The second is `onLocationChanged`, which goes through `checkForAlerts`. That method clears pending messages and posts an immediate one. The only thing a bound client gets from `AlertBinder` is `getCurrentAlerts`, which returns the extra from `mCurrentAlert` or the "no alerts" string.

That binder is the natural place for anything a screen needs. The missing pieces are a way to request a check now and a way to judge how fresh the data is. `mCurrentAlert` is kept only when `findAlert` returns something. An empty result never clears it. So a client has no idea whether the text it reads is from the last poll or from hours ago. Reporting the time of the last check that got an answer lets the screen say so. Reporting whether `mLat` has been set tells the screen whether the "no alerts" text means anything. The very first check can run before any location is known, so that matters.

For the refresh I reuse `checkForAlerts` rather than posting a message directly. It already clears pending code-0 messages before posting, and its comment explains why: without the clear, every trigger would start another repeating chain. A manual refresh has exactly the same need. So `checkForAlerts` will return the boolean from `checkAlertAfterDelay(0)` instead of dropping it. A new private `requestImmediateCheck` wraps it, and the binder's `refreshAlerts` delegates to that. The `onCreate` and `onLocationChanged` callers can ignore the return value as they do now.

There are three cases where the refresh has to refuse rather than throw or double up. In offline mode `mAlertHandler` stays null, and `checkAlertAfterDelay` would throw a NullPointerException on it. `onCreate` avoids that only because it never calls it offline, but a bound client can call at any time. After `onDestroy`, `mDestroyed` is true and no new checks should start. The third case is subtler. While a `GetAlertsThread` is running, its `finally` block will post a delayed message once it finishes. If a refresh clears and posts during that window, the thread still posts its own delayed message afterwards, and two chains run from then on. `removeMessages` only removes what is already queued, so the clear cannot prevent that later post.

To close that gap I track a volatile `mCheckInProgress`. The handler sets it on its own thread just before starting the thread. The thread clears it in `finally`, after it has rescheduled, not before. Clearing it afterwards matters. If it were cleared first, a refresh could slip into the gap between the flag dropping and the delayed post, and the duplicate chain would come back. With the order I chose, a refresh that arrives during the window returns false. A refresh that arrives after it clears the freshly posted delayed message and replaces it with an immediate one, so a single chain remains. A refresh that arrives while a message is queued but not yet handled just replaces that message, which is harmless.

Here is a concrete case using the 15-minute example from the field comment, where `mMillisecondsAlertDelay` is 900000 ms. A check completes, and five minutes later the user opens the screen and asks for fresh data. Today nothing can start a check, so the next one runs 600000 ms later, and until then the screen shows whatever `mCurrentAlert` holds. With the change, `refreshAlerts` returns true, the pending message is removed, and a check runs at once. That thread then schedules the next poll 900000 ms after it finishes, so the chain is simply restarted from the refresh. If the same call comes in while the previous thread is still waiting on `HttpClientHelper.callHttpGET`, it returns false and the existing chain is untouched.

The last-check time is stored as a volatile long. It is written with `System.currentTimeMillis()` right after `checkForAlert(alert)` in the `try` block, so it moves only when the HTTP call and `findAlert` both return. An `IOException` skips it, and so does any unchecked exception. It stays 0 until the first success, which the binder method documents. That gives the screen a clear "never checked" state. I use wall-clock time rather than uptime because the value is meant to be shown to a user.

`hasLocation` simply reports `mLat != null`. `updateLocation` assigns `mLat` and `mLon` together and only for non-zero coordinates, so checking one is enough. The binder reads it from the caller's thread while `updateLocation` writes it on the main thread. For a yes/no display hint a stale read costs at most one wrong answer, so I leave the field as it is.

I considered having `refreshAlerts` start a `GetAlertsThread` directly instead of going through the handler. That would skip the clear. The thread's `finally` would then add a second delayed message next to the one already pending, which is the very duplicate chain the existing comment warns about. Going through `checkForAlerts` keeps a single path and keeps message 0 as the only code in use, so `clearAlerts` still removes every pending check.

What callers see stays compatible. `getCurrentAlerts` is unchanged. The service is still started and stopped by intent as before. `checkAlertAfterDelay` and `clearAlerts` keep their public signatures. The class comment changes to mention that bound clients can request a check, because its current wording describes polling as the only trigger.

A test should pin down the following. Offline, the handler is null and `refreshAlerts` returns false without throwing. After `onDestroy` it returns false. While a check is in flight it returns false, and once the thread has rescheduled there is exactly one pending code-0 message. A successful refresh leaves exactly one pending message and runs a check immediately. `getLastCheckTime` is 0 before any success, does not move after an `IOException`, and advances after a successful fetch. `hasLocation` is false until `updateLocation` gets non-zero coordinates.

@@ -24,7 +24,8 @@
 
 /**
  * Polls the weather source for alerts from the last known position and broadcasts any alert found
- * locally; it does nothing unless the app is in connected mode.
+ * locally; it does nothing unless the app is in connected mode. Bound clients can also ask for an
+ * immediate check and read when the weather source last answered.
  */
 public class WeatherAlertService extends RoboService implements AmpLocationListener {
 
@@ -50,6 +51,18 @@
 	private long mMillisecondsAlertDelay;
 
 	private Intent mCurrentAlert;
+
+	/**
+	 * Wall clock time, in milliseconds, of the last check that got an answer from the weather
+	 * source; 0 until one has.
+	 */
+	private volatile long mLastCheckTime;
+
+	/**
+	 * True while a GetAlertsThread runs, until it has scheduled the next check, so a manual
+	 * refresh cannot start a second poll chain.
+	 */
+	private volatile boolean mCheckInProgress;
 
 	@Inject private AmpLocationManager mLocationManager;
 	private String mLat;
@@ -66,6 +79,30 @@
 			}
 			return alertText;
 		}
+
+		/**
+		 * Asks for an alert check to run now instead of waiting for the next scheduled poll.
+		 * The regular polling restarts from this check.
+		 *
+		 * @return true if a check was scheduled, false if the service is offline, destroyed
+		 *         or already checking.
+		 */
+		public boolean refreshAlerts() {
+			return requestImmediateCheck();
+		}
+
+		/**
+		 * @return the wall clock time, in milliseconds, of the last check that got an answer
+		 *         from the weather source, or 0 if no check has succeeded yet.
+		 */
+		public long getLastCheckTime() {
+			return mLastCheckTime;
+		}
+
+		/** @return true once a location is known for alert checks. */
+		public boolean hasLocation() {
+			return mLat != null;
+		}
 	}
 	
 	@Override
@@ -81,6 +118,7 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	            	if (!mDestroyed) {
+	            		mCheckInProgress = true;
 	            		new GetAlertsThread(mLat, mLon).start();
 	            	}
 	            }
@@ -171,11 +209,24 @@
 		}
 	}
 	
-	private void checkForAlerts() {
-		// Clearing first keeps a single poll chain; without it each location change would start
-		// another repeating chain.
+	private boolean checkForAlerts() {
+		// Clearing first keeps a single poll chain; without it each location change or refresh
+		// would start another repeating chain.
 		clearAlerts();
-		checkAlertAfterDelay(0);
+		return checkAlertAfterDelay(0);
+	}
+
+	/**
+	 * Runs an alert check at once and restarts the poll chain from it.
+	 *
+	 * @return true if a check was scheduled, false if alerts are not polled (offline mode),
+	 *         the service is destroyed, or a check is still running and about to reschedule.
+	 */
+	private boolean requestImmediateCheck() {
+		if (mAlertHandler == null || mDestroyed || mCheckInProgress) {
+			return false;
+		}
+		return checkForAlerts();
 	}
 
     @Override
@@ -200,6 +251,7 @@
 				String ndfdData = HttpClientHelper.callHttpGET(url);
 				Intent alert = weatherHelper.findAlert(ndfdData);
 				checkForAlert(alert);
+				mLastCheckTime = System.currentTimeMillis();
 			} catch (IOException ioe) {
 				Log.e(TAG, "Error communicating with network", ioe);
 			} finally {
@@ -208,6 +260,9 @@
 				if (!mDestroyed) {
 					checkAlertAfterDelay(mMillisecondsAlertDelay);
 				}
+				// Cleared only after rescheduling, so a refresh cannot slip in between and
+				// leave two pending checks.
+				mCheckInProgress = false;
 			}
 		}
 
